An order's detail only reports the total the server sent as Sum. When Sum is missing, getSum reads 0, and nothing lets a screen work out or check the total from the line items and set meals. We need that total computed from the order's own lines.

OrderDetail keeps the transmitted total in the private sum field, and getSum hands it back, or 0 when it is null. fromJson starts sum at 0.0 and replaces it only when the JSON has a "Sum" key. An order without "Sum" therefore reads as 0 even when its lines carry prices and counts. Payment code reads getSum().doubleValue(), so a missing or wrong Sum goes unnoticed. The lines themselves hold everything needed: each OrderItem has price and count as Doubles, and each SetMealItem has price and count as primitives.

I could make fromJson fill sum from the lines when "Sum" is absent. That would quietly change what getSum returns for existing payment flows, and the fromJson contract says Sum defaults to 0.0. Instead I leave getSum and parsing as they are and add a separate computed total. Callers can then choose to fall back on it or compare it with Sum. A per-line subtotal on OrderItem keeps the price-times-count rule in one place, and list screens can use it for each row too.

For edge cases: OrderItem's price and count are public boxed fields. fromJson always sets them, but a hand-built item might leave them null, so the subtotal treats a null as 0 rather than throwing. The items and setMeals lists are public and could be set to null, so the total skips a null list. I count a set meal only at its own price times count and not its inner items, because the inner OrderItems describe what the meal contains and are probably already priced into the meal. Nothing else in the class has to change. A test should pin down fractional counts, the set-meal rule and a detail without "Sum".

For example, take a detail without "Sum". Its Detail has one item at Price 12.5, Count 2 and one at Price 8, Count 0.5, and its SetMealDetail has one meal at Price 30, Count 1. Today getSum gives 0.0 and nothing else reports a total. With the new method, getSum still gives 0.0, and the computed total gives 25 + 4 + 30 = 59.0.

@@ -180,6 +180,25 @@
             return null != sum ? sum : 0.00d;
         }
 
+        /**
+         * Total worked out from the lines rather than taken from Sum. A set meal counts at its
+         * own price times count; its inner items are not added again.
+         */
+        public double getItemsTotal() {
+            double total = 0.0;
+            if (items != null) {
+                for (OrderItem item : items) {
+                    total += item.getSubtotal();
+                }
+            }
+            if (setMeals != null) {
+                for (SetMealItem setMeal : setMeals) {
+                    total += setMeal.price * setMeal.count;
+                }
+            }
+            return total;
+        }
+
         public static final class OrderItem implements Serializable {
             public String menuId;
             public String caption;
@@ -205,6 +224,16 @@
                 }
                 return item;
             }
+
+            /**
+             * Price times count; a null price or count counts as 0.
+             */
+            public double getSubtotal() {
+                if (price == null || count == null) {
+                    return 0.0;
+                }
+                return price * count;
+            }
         }
 
         public static final class SetMealItem implements Serializable {
